On the character merge page, every return to the page refreshes the list and throws it back to the first item, even when the user has already picked a character further along. The highlight is restored, but off screen, so it looks as if the choice was lost. After a refresh, the list should instead show the picked character, with its neighbours around it where there is room. If that character is not in the new list, or nothing is picked, it should go to the first item as today. A newly picked character that is cut off at the edge should also slide fully into view. Loading more must not move the list.

The page treats a refresh as a reason to go back to the start. In onResume the call to loadData$default passes mask 1, which means a refresh rather than load-more, and loadData then sets autoScroll to the negation of loadMore, so it is true. When the rows arrive, onDataUpdated sees autoScroll and calls scrollToFirst. That happens on every resume, whatever the user picked before.

The same method already knows which character was picked. Its loop compares each item.id with fragment.selectedId and sets item.selected on a match. So the information needed for a better scroll target is found and then dropped: the loop marks the row but does not keep its index, and the scroll code a few lines later has only one destination.

Take twenty rows with the picked one at index 7. Under the present lines the loop marks row 7 as selected, setDataList receives the rows, and scrollToFirst brings row 0 to the start. If about six rows fit on screen, the highlighted row is out of sight. With the new lines the loop leaves selectedIndex at 7 and the list is positioned on row 7 instead. If the list is 1000 pixels wide without padding and a row is 160, the offset is (1000 - 160) / 2, which is 420, so the row sits in the middle with others on both sides.

I keep the loop in onDataUpdated and turn it into an indexed one, rather than searching the list a second time. Every matching row is still marked exactly as before; only the first match becomes the scroll target. When nothing matches, selectedIndex stays at -1 and the code takes the scrollToFirst path it takes today. That covers a first visit with no choice made, and also a refresh whose rows no longer contain the picked character, for instance because it sits on a later page.

A plain scrollToPosition would also bring the row on screen, but it stops as soon as the row is visible, typically against an edge. The user would then see the picked character with nothing beyond it on that side. LinearLayoutManager offers scrollToPositionWithOffset, and half the free width is the natural offset. Near either end the layout manager closes the gap itself, so a pick at index 0 still lands at the start and the last row does not leave empty space behind it.

The offset depends on the row width, and checkLayoutParams in initContent fixes that width to Dimens.INSTANCE.getDp56(). Writing the same expression in a second place would let the two drift apart if somebody changes the row size, so I move it behind one small private method that both use. The height computation below it keeps working from the same local width.

There is a timing detail. onDataUpdated makes the list visible just before the data is set, so on the first load the recycler may not have been measured and its width can be 0. The offset would then be negative and push the row partly off the start. Clamping it at 0 puts the row at the start edge in that case, which still meets the goal of showing it. I prefer that to delaying the scroll until after layout, because a posted scroll could run after the view has gone or after a newer list has arrived.

The second half of the need is the moment of picking. onItemSelected finishes by redrawing rows and reporting IPMerge.CLICK, and nothing there moves the list. A row that is half cut off at the edge can be picked and stays half cut off. Here I do not want to centre: the user has just touched that spot, and a large jump would be disorienting. smoothScrollToPosition moves only as far as needed, so it fits better.

I check the first and last completely visible positions before starting that scroll. If they are 2 and 6, picking row 4 returns without any movement, while picking row 7 slides it in. If no row is completely visible, both positions are -1 and the range test fails for any valid index, so the scroll runs. A position outside the current data is rejected first, since a list may have changed while the result was on its way. The scroll comes after the redraws and before the event, and the event keeps its arguments. Picking the row that is already selected probably leaves the method earlier as a no-op, and I leave that alone.

Load-more stays untouched. loadData(true) sets autoScroll to false, and both destinations sit inside the autoScroll condition, so appended rows do not pull the user back to the pick. One thing to check on a device is a pick near the end of the list: centring it may bring the load-more helper into play sooner. That should be harmless, since the list does not move on such an update.

The fragment's callers need nothing new. ImageItemHolder still goes through access$dispatchItemClick and loadImage$default, and ImageLoadCallback through getRecyclerView, none of which change signature. The comments on autoScroll, in onResume and in loadData all promise a return to the first item, so they have to change with the behaviour.

Tests should pin down the destination. With autoScroll true and a matching selectedId at index 7, onDataUpdated should position the list on 7 and not call scrollToFirst; with no match it should call scrollToFirst; with autoScroll false it should do neither. For picking, a completely visible row should cause no scroll and a cut-off one should cause a smooth scroll to its index. It is also worth confirming that adapter positions in CustomTypeRecyclerView match indexes in its data list, which is probably so but is what both scrolls rely on.

@@ -117,7 +117,7 @@
      */
     public boolean loading;
     /**
-     * 刷新后是否将列表滚动到首项。
+     * 刷新后是否重新定位列表：已选中的人物形象在列表中时滚动到该项，否则滚动到首项。
      */
     public boolean autoScroll;
     /**
@@ -366,7 +366,8 @@
     public void onResume() {
         super.onResume();
         // Each resume asks for a full refresh: mask 1 in loadData$default forces loadMore to
-        // false, which also sets autoScroll so the list returns to its first item.
+        // false, which also sets autoScroll so the list returns to the picked character, or to
+        // its first item when that character is not in the new list.
         ShangViewModel mine = this.mergeViewModel;
         if (mine != null) {
             loadData$default(this, false, 1, null);
@@ -396,7 +397,7 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(ac, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                int width = Dimens.INSTANCE.getDp56();
+                int width = getIpRowWidth();
                 float height = width / 0.75F;
                 if (lp != null) {
                     lp.height = (int) height;
@@ -549,6 +550,9 @@
             }
         }
 
+        // The picked row may be cut off at the edge of the list, so it is brought fully into view.
+        fragment.revealRow(position);
+
         // 上报埋点
         fragment.reportIpMergeEvent(IPMerge.CLICK, path);
     }
@@ -561,6 +565,50 @@
         // without null checks.
         List<ImageTabDataItem> rows = recyclerView == null ? null : recyclerView.getDataList();
         return rows == null ? CollectionsKt.emptyList() : rows;
+    }
+
+    /**
+     * 单个人物形象的宽度；布局与居中计算共用。
+     */
+    private static int getIpRowWidth() {
+        return Dimens.INSTANCE.getDp56();
+    }
+
+    /**
+     * 将指定项定位到列表中间；靠近首尾时由布局管理器贴边。
+     */
+    private final void centerRow(int position) {
+        CustomTypeRecyclerView<ImageTabDataItem> recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Before the first layout the width is 0; the offset is then held at 0, which puts the
+            // row at the start edge.
+            int space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int offset = Math.max(0, (space - getIpRowWidth()) / 2);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * 指定项未完整显示时，平滑滚动至完整可见；已完整显示则不移动。
+     */
+    private final void revealRow(int position) {
+        CustomTypeRecyclerView<ImageTabDataItem> recyclerView = this.recyclerView;
+        if (recyclerView == null || position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (position >= linear.findFirstCompletelyVisibleItemPosition()
+                    && position <= linear.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -772,19 +820,27 @@
         fragment.setListVisible(true);
 
         // 恢复已选中的人物形象
-        for (ImageTabDataItem item : rows) {
+        // The first match is kept as the scroll target; -1 means no row matches.
+        int selectedIndex = -1;
+        for (int i = 0, s = rows.size(); i < s; i++) {
+            ImageTabDataItem item = rows.get(i);
             if (Intrinsics.areEqual(item.id, fragment.selectedId)) {
                 item.selected = true;
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                }
             }
         }
 
         if (fragment.recyclerView != null) {
             fragment.recyclerView.setDataList(rows);
         }
-        // autoScroll is true after a refresh and false after load-more, so only a refresh jumps
-        // back to the first item.
+        // autoScroll is true after a refresh and false after load-more, so only a refresh moves
+        // the list: to the picked character when it is present, otherwise to the first item.
         if (fragment.autoScroll) {
-            if (fragment.recyclerView != null) {
+            if (selectedIndex >= 0) {
+                fragment.centerRow(selectedIndex);
+            } else if (fragment.recyclerView != null) {
                 fragment.recyclerView.scrollToFirst();
             }
         }
@@ -849,8 +905,8 @@
         if (loading) {
             return;
         }
-        // A refresh sets autoScroll so the new list scrolls to its first item; load-more leaves
-        // the position alone.
+        // A refresh sets autoScroll so the new list scrolls to the picked character, or to its
+        // first item when that character is absent; load-more leaves the position alone.
         autoScroll = !loadMore;
         loading = true;
         this.loadingMore = loadMore;
